When the bottom bar is inflated with attachToParent set to true, the new root view is added to the parent before binding has checked it. If binding then fails, the caller gets an exception but the parent keeps the broken, half-bound bar as a child. That can happen for a missing outer view or for a missing child inside one tab. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and a successful inflate should still attach the bar with the same layout params.

Today inflate inflates R.layout.bottom_nav against the parent without attaching it, so the inflater can build layout params suited to that parent. If attachToParent is true, it then calls parent.addView(root), and only after that returns bind(root). The comment above the if block already says the weak point out loud: the view is added before bind runs, so a failing bind leaves it attached. I want to remove that weakness, not keep documenting it.

bind has two ways to fail. The first is the chain of eight findChildViewById lookups. Once one lookup returns null, the later ones are skipped and id keeps the failing id. The single hidden == null check then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The second is inside each BadgeNavItemBinding.bind call, which checks the children of its own tab. The trailing comment in bind notes that this can still throw after all eight outer views were found. Either way the exception leaves inflate after addView has already run.

The only caller I know of is MaterialBottomBar, which calls inflate(LayoutInflater.from(context), this, true). That is exactly the attaching path. If the layout ever drifts from what bind expects, for example in a resource variant for some configuration that lacks a tab id, the custom view ends up with an orphaned child it holds no binding for. If the exception is caught and inflate is retried, the parent gains a second child on each attempt.

The fix is to change the order. bind runs first and its result goes into a local. Only then, if attachToParent is true, is root added to the parent, and the stored binding is returned. bind does not depend on the view being attached. findChildViewById searches inside rootView itself, and getResources works on a detached view, so moving bind ahead of addView does not change what it finds. The layout params also stay the same, because they come from the inflate call with parent and false, which comes before both steps.

I also considered a try/catch around bind that calls parent.removeView(root) on failure and rethrows. That keeps the old order but adds an add-then-undo step the parent still goes through, so hierarchy listeners on the parent would see a child come and go. Not adding the view until it is known to be good is simpler and matches what the comment says a caller should expect. It also keeps bind itself untouched, so its lookups, the missing-id message and the order of the tab arguments stay as they are.

Take a layout with no bottom_shops_item and attachToParent set to true. With the present lines, inflate adds the root to the parent. bind finds home and cards, the shops lookup returns null, list through hidden are skipped, and id stays at bottom_shops_item. The NullPointerException names that resource, and the parent has one more child than before. With the new order, the same exception with the same message comes out of the call to bind inside inflate, and addView is never reached. The parent's child count does not change.

Now take a layout where all eight outer views exist but one tab lacks a badge child. Under the present lines, the NullPointerException comes from the BadgeNavItemBinding.bind call for that tab while the root is already in the parent. Under the new lines, the exception is the same and the parent is again untouched. When everything is present, both versions end with the root attached and the same BottomNavBinding returned, so MaterialBottomBar sees no difference.

One edge case shifts slightly. If attachToParent is true and parent is null, the present code throws a NullPointerException at addView before bind even runs. The new code runs bind first. When bind succeeds, the outcome is still a NullPointerException from addView. When bind would also fail, the caller now sees bind's exception, which names a missing id, instead of the bare one from addView. Both are NullPointerExceptions, and the comment that parent must be non-null in that case still holds, so I keep it.

Two comments have to change. The one above the if block has to say that the view is added only after bind succeeds. I add a short line before the bind call explaining why it comes first. The class header describes inflate and bind but says nothing about attaching, so I add a sentence there that the root reaches the parent only once bind has returned. The trailing comment in bind stays accurate as written, since inner tab failures still throw from there.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachToParent set to true. It should assert that the NullPointerException carries the expected missing-id text and that the FrameLayout's getChildCount() is unchanged. A second case should break only a tab's inner child and assert the same. A third should confirm that a complete layout still ends with exactly one child whose layout params come from the parent type.

@@ -3,7 +3,8 @@
  * five tab views, the bar view and two areas. It throws a NullPointerException naming the first id
  * that is missing. Each tab view is then bound again through BadgeNavItemBinding.bind, which
  * checks that tab's own children. The two areas are wrapped in ViewAreaBinding. The object only
- * keeps references; it adds no listeners or state of its own.
+ * keeps references; it adds no listeners or state of its own. inflate attaches the root to its
+ * parent only once bind has returned, so a failed bind never leaves a half-bound bar in the parent.
  */
 package databinding;
 
@@ -82,12 +83,16 @@
         // Passing parent while not attaching lets the inflater build layout params suited to that
         // parent without adding the view yet.
         View root = inflater.inflate(R.layout.bottom_nav, parent, false);
+        // Bind first: bind can throw for a missing outer view or for a missing child inside a tab,
+        // and the root must not reach the parent in that case.
+        BottomNavBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly. The view is added before bind runs, so a failing bind leaves it attached.
+        // directly. The view is added only after bind has succeeded, so a failing bind leaves the
+        // parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
